Attaching a photo to a help request can crash the screen instead of failing gracefully. This happens when no camera app can handle the capture, or when the picked image cannot be read because access was refused. The user should get a short message instead, and the form should stay usable.

openCamera only guards against unmounted external storage. Once storage checks out, it calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and no protection. On a device with no camera app, or with the camera app disabled, that call throws ActivityNotFoundException and takes the fragment down. By then imageUri has already been set to the issue.jpg file Uri. onActivityResult prefers imageUri over the Uri in the result data for both request codes. So if the launch failed and the user then picks from the gallery, the gallery result would read issue.jpg instead of the chosen picture.

In onActivityResult, the try-with-resources only catches IOException. ContentResolver.openInputStream can also throw SecurityException when the returned Uri is no longer readable, for example a content Uri whose grant was not passed along. That exception is unchecked and currently escapes and crashes the screen.

For the camera, I wrap just the startActivityForResult call. The catch clears imageUri, logs the message, and shows the no_activity_found toast that the unmounted branch already uses, so both failures read the same to the user. I don't move the Uri assignment after the launch, because clearing imageUri in the catch is enough. For the decode, I add a separate SecurityException catch rather than a broad Exception catch, so an IOException keeps its current log-only handling. The SecurityException catch shows the existing allow_permission toast, which matches the cause. No new string resources are needed. ActivityNotFoundException needs an import.

Here are examples. Storage is mounted and no camera app exists: today the app crashes. Afterwards the user sees the no_activity_found toast, and imageUri is null. A later gallery pick with request code 1 then uses data.getData(). Second case: a gallery Uri that throws SecurityException on open. Today this crashes. Afterwards bmp stays null, the previews and encodedImage keep their earlier values, and the allow_permission toast appears. A test should check both toasts, that imageUri is null after a failed launch, and that encodedImage is unchanged after a SecurityException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -351,7 +352,15 @@
             imageUri = Uri.fromFile(photoFile);
             // 1888 is the request code onActivityResult checks to recognise the result of this
             // capture.
-            startActivityForResult(cameraIntent, 1888);
+            try {
+                startActivityForResult(cameraIntent, 1888);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the capture. The file Uri is dropped so that a later
+                // gallery result is not replaced by issue.jpg in onActivityResult.
+                imageUri = null;
+                Logger.log("Camera Error :%s", e.getMessage());
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         }
@@ -414,6 +423,10 @@
                 }
             } catch (IOException e) {
                 Logger.log("CatchActivityResult%s", e.getMessage());
+            } catch (SecurityException e) {
+                // The returned Uri cannot be opened without a read grant; bmp stays null.
+                Logger.log("CatchActivityResult%s", e.getMessage());
+                Toast.makeText(getActivity(), getResources().getString(R.string.allow_permission), Toast.LENGTH_SHORT).show();
             }
 
             // When decoding fails, neither the previews nor encodedImage change, so any earlier
